Loading more phone records on the house phone page is fragile. If fetching a further page fails, the rows already on screen disappear, and another pull skips the failed page. Pulling at the end keeps asking for ever higher pages, and each new page jumps to a fixed position unrelated to what arrived.

Load-more should carry on from the last page shown: keep the rows and say so when it fails, ask for the same page next time, show the first new row, and stop asking once the end is found, until a refresh. Refreshing offline, or while another load is running, must not mix up the rows.

The trouble starts with when the page number moves. `onLoad` raises `mPageNo` as soon as the network is up, before anything is known about the answer. The field therefore records which page was last attempted, while the rest of the screen behaves as if it recorded which page was last received. As long as every request succeeds the two agree. A failure or an empty page separates them, and the next pull made online counts on from the page attempted, not from the page received.

Take a house with pages 1 and 2 on screen, so 20 rows, and a pull that fails. Today `onLoad` sets `mPageNo` to 3, the exception handler hides `fdbphone_list`, and the layout goes to its failed state. Using the retry there asks for page 3 again, which is right. If another pull gets through instead, `mPageNo` becomes 4 and rows 21 to 30 are passed over without a word.

With the new lines the same failure leaves `mPageNo` at 3, because that is the page still wanted. The 20 rows stay visible, the layout returns to its success state, and a short toast says that loading more failed and that pulling again retries. The next pull sends page 3, and if it brings ten rows they land at indexes 20 to 29.

The simplest way to get this is to redefine `mPageNo` as the next page to ask for, and to advance it only at the point where rows have actually gone into `alllist`. The alternative is to keep raising it in `onLoad` and lower it again on failure and on an empty page. I don't want that: every exit would need its own correction, and a refresh arriving in between could have its fresh value of 1 lowered to 0. One increment on the successful path has no such bookkeeping.

Moving the increment does open a gap of its own. Two pulls before the first answer used to ask for two different pages; now they would both ask for page 2, and both answers would be appended. The swipe widget probably refuses a second pull while its indicator runs, but I would rather not depend on that. So each request remembers the page it asked for and the list object it was filling, and its answer is ignored when either no longer matches the current state.

That same check settles an older overlap. `onRefresh` replaces `alllist`, yet an answer to an earlier load-more is still appended to whatever list is current when it arrives. If page 3 comes in after a refresh has begun, its rows go in ahead of page 1. Comparing the list by identity catches this even when the page numbers happen to match, for instance with two refreshes in a row, where both ask for page 1 but each owns a different list. Dropping the older answer leaves the spinner running for the newer one, which still has to finish.

Next is the end of the records. With 23 records, page 3 brings three rows and page 4 is empty. Today the toast appears, and further pulls ask for pages 5, 6 and so on, each a round trip that can only say the same thing. I want the first empty page beyond page 1 to set a mark, so that later pulls show the same toast at once without a request. The mark is cleared by a refresh, which is the natural way to look for newer records.

I considered treating a page shorter than `mPageSize` as the end, which would save one more request. That assumes the server never returns a short page in the middle, for example after filtering rows, and I have no proof of it. An empty page is already what the present code treats as "no more", so I stay with that signal. An empty first page never sets the mark: the following pull simply asks for page 1 again, where today it would move on to page 2.

A failure on page 1 keeps its present treatment: the list is hidden and the failed state is shown. On the very first load there are no rows worth keeping. After a failed refresh the old rows may still be in the adapter while `alllist` is already a new empty list, and I leave that display as it is, since the retry state tells the reader that the refresh did not work. Only pages after the first get the gentler handling.

Refreshing offline needs care as well. `onRefresh` currently swaps in an empty list and resets the page whether or not a request can be sent. With 20 rows on screen, an offline refresh followed by an online pull asks for page 2 and hands the adapter a list holding only that page, so the first ten rows vanish. Doing the reset only when there is a network keeps the list, the page and the end mark intact. It also matters to the stale-answer check: an offline refresh must not disown a request still in flight when no newer one replaces it, or the loading state might never be cleared.

The scroll position is the last piece. `setSelection(130)` is a zero-based index, so with full pages of ten it is the first row of page 14 and nothing else. With 20 rows loaded the last index is 19, so 130 points past the end; with 150 rows it points back at rows already read. Taking the size of `alllist` just before appending gives the first new row in every case: 10 for page 2, 20 for page 3. I keep the jump rather than removing it, because bringing the new rows into view is plainly what the call is meant to do.

A few effects are worth stating. `load()` is public, and calling it again after a page has arrived now fetches the following page rather than repeating the last one. Since the counter already points at the right page, `onLoad` no longer needs its own connectivity check; `load()` should deal with being offline itself, which I should confirm as I go. Once the end is marked, a pull while offline says there are no more records, which is still true of what is known. Other code starts this screen through `open` with an activity and a house, and that entry point is untouched.

A test should drive the listener outcomes in sequence and look at the page requested, the list visibility and the rows. The main cases are: page 2 fails, the rows stay, and the next pull asks for page 2; page 4 comes back empty and a further pull sends nothing; a refresh after that asks for page 1 and load-more works again. A failing first page should still hide the list and show the failed state.

Two more cases guard the overlaps: a page 3 answer delivered after a refresh has started must add nothing, and a refresh with no network must leave the next pull asking for the same page as before. For the position, a second page of ten after ten rows should select index 10. The comments that describe `mPageNo`, the failure handling and the refresh all need to change with the behaviour, because several of them state the old rules outright.

@@ -3,8 +3,10 @@
  * pull-to-refresh and load-more. The house arrives as a serialized extra that open() puts on the
  * intent and getIntentData() reads. load() sends a socket API request for page mPageNo of
  * mPageSize rows, and HouseListLoader passes the result, or its exception, to an anonymous
- * listener. setAdapterData() then appends pages to alllist and drives the loading layout and swipe
- * spinners. onRefresh() restarts at page 1 with a new list; onLoad() advances the page first.
+ * listener, which ignores answers to requests that have been overtaken. setAdapterData() then
+ * appends pages to alllist, moves mPageNo on and drives the loading layout and swipe spinners.
+ * onRefresh() restarts at page 1 with a new list; onLoad() asks for the page after the last one
+ * received, until an empty page marks the end of the records.
  */
 package com.quavozo.app.ui;
 
@@ -64,10 +66,16 @@
      */
     private final int mPageSize = 10;
     /**
-     * One-based page number sent as the start parameter. It is raised only by onLoad and reset to
-     * 1 by onRefresh.
+     * One-based number of the next page to ask for, sent as the start parameter. It is raised only
+     * when the rows of a page have been added to alllist, so a failed or empty page is asked for
+     * again, and it is reset to 1 by onRefresh.
      */
     private int mPageNo = 1;
+    /**
+     * True once a page after the first came back empty. Load-more then sends no request until
+     * onRefresh clears the mark.
+     */
+    private boolean mNoMore = false;
     /**
      * Read from the intent extra; stays null when the activity is started without one.
      */
@@ -179,6 +187,9 @@
         // The request fields are set from the current page state. The house id is read from
         // currentHouse, so load depends on the house extra being present.
         loading_layout.setLoadingStatus(LoadingLayout.Status.loading);
+        // What this request is for, so that its answer can be told apart from that of a later one.
+        final int page = mPageNo;
+        final List<LandMoneyFY> target = alllist;
         LandMoneyRecommendApi api = new LandMoneyRecommendApi(this, 4023);
         api.setStart(String.valueOf(mPageNo));
         api.setRows(String.valueOf(mPageSize));
@@ -188,15 +199,26 @@
         api.execute(new HouseListLoader(this, new OnHouseListLoadListener() {
             @Override
             public void onHouseListLoadShowEnd(List<LandMoneyFY> list) {
-                // The list is made visible again here because a failed load hides it.
+                if (isOvertaken(page, target)) {
+                    return;
+                }
+                // The list is made visible again here because a failed first page hides it.
                 fdbphone_list.setVisibility(View.VISIBLE);
                 setAdapterData(list);
             }
 
             @Override
             public void onHouseListLoadException(Exception e) {
-                // A failure hides the list and switches the layout to its failed state, whose
-                // retry listener calls load() again.
+                if (isOvertaken(page, target)) {
+                    return;
+                }
+                // Beyond page 1 there are rows on screen, and they stay there.
+                if (page != 1) {
+                    showLoadMoreFailed();
+                    return;
+                }
+                // A failure of the first page hides the list and switches the layout to its failed
+                // state, whose retry listener calls load() again.
                 fdbphone_list.setVisibility(View.GONE);
                 stopRefresh();
                 loading_layout.setLoadingStatus(LoadingLayout.Status.loading_failed);
@@ -208,8 +230,20 @@
 
 
     /**
+     * Tells whether the answer to a request no longer fits the current state: either a refresh has
+     * started a new list since, or another request has already delivered the same page.
+     *
+     * @param page   the page the request asked for
+     * @param target the list that was being filled when the request was sent
+     */
+    private boolean isOvertaken(int page, List<LandMoneyFY> target) {
+        return target != alllist || page != mPageNo;
+    }
+
+    /**
      * Results are appended to alllist, so each non-empty page adds to what is already shown. For
-     * example, two pages of 10 give 20 entries.
+     * example, two pages of 10 give 20 entries. Only a non-empty page moves mPageNo on; until the
+     * end of this method mPageNo is still the page that the result belongs to.
      */
     private void setAdapterData(List<LandMoneyFY> result) {
         // With no adapter yet, nothing has been shown, so an empty result means there are no
@@ -230,23 +264,46 @@
             // Once the adapter exists, every empty or null result takes this branch, including the
             // first page after a refresh. It shows a toast and keeps the current rows.
             if (EmptyUtil.isEmpty(result)) {
-                Toast.makeText(mContext, "没有更多电话记录了", Toast.LENGTH_SHORT).show();
-                stopRefresh();
-                loading_layout.setLoadingStatus(LoadingLayout.Status.loading_success);
+                // An empty first page is not the end of a list, so the next load asks for it again.
+                mNoMore = mPageNo != 1;
+                showNoMore();
                 return;
             } else {
+                // The rows are appended, so the old size is the position of the first new row.
+                int firstNewRow = alllist.size();
                 alllist.addAll(result);
                 // Hands the adapter the current alllist, which after onRefresh is a new list
                 // object.
                 fyBrowsingAdapter.setLandMoneyPhone(alllist);
                 if (mPageNo != 1) {
-                    // Beyond page 1 the list jumps to a fixed position.
-                    fdbphone_list.setSelection(130);
-                }
-            }
-        }
+                    // Beyond page 1 the list moves to the first row of the page just added.
+                    fdbphone_list.setSelection(firstNewRow);
+                }
+            }
+        }
+        // Both ways of getting here have added the rows of page mPageNo.
+        mPageNo++;
         loading_layout.setLoadingStatus(LoadingLayout.Status.loading_success);
         stopRefresh();
+    }
+
+    /**
+     * Says that there are no further records and keeps the current rows.
+     */
+    private void showNoMore() {
+        Toast.makeText(mContext, "没有更多电话记录了", Toast.LENGTH_SHORT).show();
+        stopRefresh();
+        loading_layout.setLoadingStatus(LoadingLayout.Status.loading_success);
+    }
+
+    /**
+     * Says that a further page could not be loaded and keeps the current rows. mPageNo still names
+     * that page, so the next pull asks for it again.
+     */
+    private void showLoadMoreFailed() {
+        Toast.makeText(mContext, "加载更多失败，请上拉重试", Toast.LENGTH_SHORT).show();
+        stopRefresh();
+        loading_layout.setLoadingStatus(LoadingLayout.Status.loading_success);
     }
 
     /**
@@ -261,18 +318,25 @@
 
     @Override
     public void onLoad() {
-        if (NetworkUtil.hasConnectedActiveNetwork()) {
-            mPageNo++;
+        // The end has been found already, so another request could only come back empty.
+        if (mNoMore) {
+            showNoMore();
+            return;
         }
         load();
     }
 
     @Override
     public void onRefresh() {
-        // Replaces the list rather than clearing it, so the old rows stay in the adapter until the
-        // next non-empty result hands it this new list.
-        alllist = new ArrayList<LandMoneyFY>();
-        mPageNo = 1;
+        // Without a network no new rows can come, so the list, the page and the end mark are kept
+        // and a later load-more still carries on below the rows on screen.
+        if (NetworkUtil.hasConnectedActiveNetwork()) {
+            // Replaces the list rather than clearing it, so the old rows stay in the adapter until
+            // the next non-empty result hands it this new list.
+            alllist = new ArrayList<LandMoneyFY>();
+            mPageNo = 1;
+            mNoMore = false;
+        }
         load();
     }
 
